When a single click changes many slots of a menu, such as a drag across a large inventory, a big shift-click, or probably the first click after a menu opens, every changed slot is queued as its own update. Each one also advances the menu's state ID. For large changes, one full resend of the menu's contents would be cheaper and simpler for the client. Server operators should be able to set, through a JVM system property, how many changed slots a click may produce before a full resend is used. If the property is left unset, today's per-slot behaviour must stay exactly as it is.

Right now the click hook runs at the tail of clicked and only does anything for a ServerPlayer. It asks DeltaSyncTracker for the slots whose stored hash differs from the current items. For each of those slots it hands BatchedSyncManager one update, tagged with containerId and a fresh incrementStateId(). It then records the current hashes with updateState. The cost is one queued update and one state ID per changed slot, however many slots changed.

That is the right shape for the usual click, which touches one to three slots. It gets awkward when a click rewrites a large part of the menu. A quickcraft drag over twenty slots, or a shift-click that spreads a stack across a whole chest row, yields twenty or more single-slot entries for the same tick. The incrementStateId javadoc already warns that three changed slots advance the state ID three times, so the same click bumps the ID twenty times. There is also a probable worse case. DeltaSyncTracker probably has no stored hashes for a tracker ID that has never been updated, and if so, the first click on a freshly opened menu reports every slot as changed. For a double chest plus the player inventory, that means every slot gets its own queued packet.

The menu already has a way to resend everything at once. AbstractContainerMenu exposes sendAllDataToRemote, and vanilla uses it for the initial sync. It pushes the full item list, the carried stack and the data slots in one content packet, and it probably takes its own state ID along the way. Falling back to it above a threshold swaps many small packets for one larger one. For big changes, that is the cheaper and more coherent choice.

I am making the threshold an option that is read from a system property, syncboost.fullSyncThreshold, once at class initialisation. The default of 0 keeps the fallback off. The hook has no config plumbing of its own and nothing in it reads mod settings, and Integer.getInteger is plain standard library. Keeping the default off matters for a second reason. Updates queued earlier in the same tick for this menu probably still go out when BatchedSyncManager flushes at tick end, so they may land after the full content packet. Whether those can carry stale stacks depends on whether the manager copies stacks when queueing, and that still has to be checked. Until that is settled, the fallback should be something an operator turns on deliberately, not something every server gets.

The semantics are simple. A positive threshold enables the fallback, and a click falls back only when it changes strictly more slots than the threshold. Zero or any negative value disables it. I put that test in a small static @Unique helper, syncboost$shouldSendFullSync, so the disabled and enabled cases read clearly next to the constant they depend on. The constant is FULL_SYNC_THRESHOLD, named in the same style as TRACKER_ID_GEN and declared the same way, as a @Unique static final field with an initializer.

To use the count, I have to materialise the changed slots before acting on them. The present loop iterates the result of getChangedSlots directly with an int loop variable. That works whether the tracker returns an int array or an iterable of boxed integers, and I do not want to depend on which one it is. So I copy the slots into a local java.util.ArrayList with that same loop and take size() from the list. The file already spells out java.util.concurrent types in full without imports, so I spell out java.util.List and ArrayList the same way.

The order of reading and recording stays as it is. getChangedSlots still runs before updateState, and updateState still runs on both branches. After a full sync, the recorded hashes then match what was just sent, and the next click reports only slots changed since this one. If I skipped updateState on the fallback path, the next click would report the same slots again and could trigger another needless full sync.

On the fallback path I deliberately call incrementStateId nowhere, because the full sync handles its own state ID. I extend the incrementStateId javadoc to say so, since "called once per changed slot" would otherwise overstate it. sendAllDataToRemote needs a @Shadow declaration next to the other shadows. It is public and void on the target, so the declaration is a plain abstract method. The file-level header comment and the comment after the loop describe the flow as queue-then-record, so each gets a line about the full-sync alternative so that neither of them becomes false.

Take an example with the property unset. A drag that changes slots 3 through 22 yields twenty changed slots. syncboost$shouldSendFullSync(20) returns false because the threshold is 0, so twenty updates are queued and the state ID advances twenty times. That is identical to today. With -Dsyncboost.fullSyncThreshold=16, the same drag gives 20 > 16, so sendAllDataToRemote runs once, nothing is queued for this click, and the hashes are recorded. A two-slot shift-click under the same setting gives 2, which is not greater than 16, so two updates are queued as before.

The edges need care. A click that changes exactly the threshold count stays on the per-slot path, because the comparison is strict. A click with zero changes does nothing on either path, apart from updateState, exactly as now. A threshold of 1 sends a full sync for every click that changes two or more slots. That is legal but probably more traffic than anyone wants, and it is the operator's choice. A non-numeric property value makes Integer.getInteger fall back to the default, so a typo disables the feature instead of crashing class loading.

Exceptions stay contained. The body remains inside the existing try block, so a failure inside sendAllDataToRemote is logged at debug level and swallowed like any other sync error, and the click still completes. The removed hook, the tracker ID allocation and containerId use do not change.

I considered another fix that the code itself suggests: taking one incrementStateId per click and reusing it for all queued slots. That would tame the state ID churn but leave the packet count unchanged. It would also change what the client sees on every click, even with the option off, and the task asks for no difference by default.

A test should pin down a few things with a stub tracker that reports N changed slots. With the threshold unset, N slot updates are queued and N state IDs are taken. With a threshold T and N > T, no slot updates are queued, sendAllDataToRemote is invoked once, and updateState is still called. With N == T, the per-slot path runs. Client-side Player instances still do nothing in every case.

@@ -2,8 +2,11 @@
  * Mixin into AbstractContainerMenu that sends changed slots after a click on the server side.
  * After clicked returns, the menu's items are compared with DeltaSyncTracker's stored hashes.
  * Changed slots are queued in BatchedSyncManager with the menu's containerId and a freshly
- * incremented state ID, and the current hashes are then recorded. Each menu instance gets a
- * tracker ID on first use, and its tracked state is removed when the menu's removed method runs.
+ * incremented state ID, and the current hashes are then recorded. When the
+ * syncboost.fullSyncThreshold system property is positive and a click changes more slots than
+ * it allows, the menu's full contents are sent once instead of queueing each slot. Each menu
+ * instance gets a tracker ID on first use, and its tracked state is removed when the menu's
+ * removed method runs.
  */
 package com.meltalia.syncboost.mixin;
 
@@ -31,6 +34,8 @@
  *
  * 容器关闭时清理增量同步跟踪状态
  *
+ * 单次点击改变的槽位数超过阈值时改为发送完整容器内容
+ *
  */
 @Mixin(value = AbstractContainerMenu.class, priority = 900)
 public abstract class ScreenHandlerMixin {
@@ -44,9 +49,15 @@
 
     /**
      * Called once per changed slot, so three changed slots in one click advance the menu's state
-     * ID three times.
+     * ID three times. Not called here when a click falls back to a full sync.
      */
     @Shadow public abstract int incrementStateId();
+
+    /**
+     * Sends the menu's complete contents to the client. Used instead of per-slot updates when a
+     * click changes more slots than the configured threshold.
+     */
+    @Shadow public abstract void sendAllDataToRemote();
 
     /**
      * 追踪容器状态的 tracker ID 生成器
@@ -55,6 +66,15 @@
     @Unique
     private static final java.util.concurrent.atomic.AtomicInteger TRACKER_ID_GEN =
         new java.util.concurrent.atomic.AtomicInteger(0);
+
+    /**
+     * 单次点击触发完整同步的槽位数阈值
+     * Read once from the syncboost.fullSyncThreshold system property. A value of 0 or below,
+     * which is also the default, keeps per-slot updates for every click.
+     */
+    @Unique
+    private static final int FULL_SYNC_THRESHOLD =
+        Integer.getInteger("syncboost.fullSyncThreshold", 0);
 
     /**
      * 该容器实例的 tracker ID
@@ -75,6 +95,18 @@
             syncboost$trackerId = TRACKER_ID_GEN.incrementAndGet();
         }
         return syncboost$trackerId;
+    }
+
+    /**
+     * 判断本次点击是否应改为完整同步
+     *
+     * @param changedCount 本次点击改变的槽位数
+     * @return true 表示超过阈值，应发送完整容器内容
+     */
+    @Unique
+    private static boolean syncboost$shouldSendFullSync(int changedCount) {
+        // Strictly greater: a click that changes exactly the threshold count stays per-slot.
+        return FULL_SYNC_THRESHOLD > 0 && changedCount > FULL_SYNC_THRESHOLD;
     }
 
     /**
@@ -110,12 +142,22 @@
                 int trackerId = syncboost$getTrackerId();
                 // Changes must be read before updateState below. If the order were reversed, the
                 // stored hashes would already match and no slot would be queued.
+                java.util.List<Integer> changedSlots = new java.util.ArrayList<>();
                 for (int slot : DeltaSyncTracker.getInstance().getChangedSlots(trackerId, items)) {
-                    BatchedSyncManager.getInstance().queueSlotUpdate(
-                        serverPlayer, containerId, incrementStateId(), slot, items.get(slot));
+                    changedSlots.add(slot);
                 }
-                // Records the hashes after queueing, so the next click only reports slots that
-                // changed since this one.
+                if (syncboost$shouldSendFullSync(changedSlots.size())) {
+                    // One full content sync replaces many single-slot packets, so no per-slot
+                    // state ID is taken here.
+                    sendAllDataToRemote();
+                } else {
+                    for (int slot : changedSlots) {
+                        BatchedSyncManager.getInstance().queueSlotUpdate(
+                            serverPlayer, containerId, incrementStateId(), slot, items.get(slot));
+                    }
+                }
+                // Records the hashes after queueing or the full sync, so the next click only
+                // reports slots that changed since this one.
                 DeltaSyncTracker.getInstance().updateState(trackerId, items);
             }
         } catch (Exception e) {
